Opening or closing a border in the multi picker is a hard jump. In a single layout pass the value area goes from 40 dp to 134 dp, the bar from 48 dp to 144 dp, and the items on both sides shift with it, so it is easy to lose track of what moved. The border should grow and shrink smoothly over a short moment, around a fifth of a second. Turning it round midway should continue from where it stands. The resting sizes must stay exactly as today, and the number pickers should appear only once the border is fully open.

Today the whole size change happens inside applyExpansion, which takes a boolean and writes one of two fixed sets of numbers. When it expands, the value container becomes 134 dp high and the bar 144 dp, and the items' offsets go to 72 dp. When it collapses, the offsets return to 24 dp and updateLayoutHeights puts back 40 and 48 dp. Nothing exists between those two sets, so the next layout pass draws the border at its new size and everything below it lands somewhere else.

The cause is the shape of that method: a boolean can only name the two ends. To move smoothly, the border needs to know how far open it is, as a number from 0 to 1, and each size has to be a function of that number. Once the sizes are expressed that way, the platform's ValueAnimator can drive the number, and the two existing states are simply its ends.

I considered asking the parent to animate layout changes through a LayoutTransition. That would leave this class almost untouched, but the offsets handed to majorItem and minorItem are plain numbers given to other objects, and I cannot assume that a container transition would carry them along in step with the heights. Driving heights and offsets from the same progress value keeps the three quantities locked together on every frame, which is what makes the movement look like one thing.

The six sizes become named constants, and a small interpolation helper computes collapsed plus the difference times progress. At progress 0 this gives exactly 40, 48 and 24, and at progress 1 exactly 134, 144 and 72, because these are small whole numbers that a float holds without loss. Multiplying by density and truncating to int stays as it is, so the resting pixel heights do not shift by even one.

Take a screen with density 2. Under the present code a tap takes the value container from 80 px straight to 268 px, the bar from 96 px to 288 px and each offset from 48 px to 144 px. With the new code the ends are the same, but halfway through the value container is 87 dp, so 174 px, the bar is 192 px and the offsets are 96 px. The frames on either side fill in the rest.

The pickers need more care than the heights. A NumberPicker works out its wheel spacing from its own height, and if it is laid out in a 40 dp strip that spacing can become too small or even negative, which is a bad state for a wheel that may still be rolling. So I show the pickers only when the border has arrived at full height. While it grows, the compact text stays in view, so the user still sees the value that was tapped.

On collapse the order matters too. The compact text is read from the pickers at the start, so a picker left visible for even one more frame could roll on to a value the text does not show. I therefore hide both pickers right after the text is refreshed and before the first frame of movement. The visibility switching becomes its own small method, since it no longer happens at the same moment as the resizing in both directions.

Turning round midway is the case most likely to go wrong. A border can be told to collapse while it is still opening, and the new movement has to start from the current progress, not from an end. If it stands at 0.5 and is asked to close, it runs from 0.5 to 0. The duration scales with the distance left, so with 200 ms for a full run this one takes 100 ms and the speed feels the same.

Cancelling a ValueAnimator also fires its end callback, and that callback is where the border settles into its final state. Left alone, an interrupted expansion would settle as expanded just as the collapse begins, and the pickers would flash up. I clear the stored animator before cancelling it and let the callback act only when it belongs to the stored one. The callback of a superseded animator then does nothing.

Settling explicitly at the end, instead of trusting the last frame, is deliberate. It applies progress 0 or 1 exactly, whatever rounding the animator did on the way, and it still holds when the system animation scale is switched off and the animator finishes almost at once. If the view is not attached to a window there is nobody to watch, so the border settles immediately, as it also does when it already stands at the target.

Timing between borders deserves a thought, because MultiPickerView loops over its borders and calls setExpanded(false) on them, probably when another one opens. If one border opens from rest while another closes from rest, both use the same duration and the same default interpolator, so their progress values add up to 1. Their value heights then sum to 174 dp throughout, apart from truncation, and the rest of the column should stay nearly still.

The end of setExpanded currently puts the layout params saved in createView back on both containers, to request a layout with the fresh heights. With movement spread over many frames that belongs with the height calculation. I let updateLayoutHeights write into those saved params and set them on the containers each time. They come from the same containers in createView, before the first height is applied, so creation with progress 0 gives the same collapsed heights as today.

For callers, the signature of setExpanded stays, and so does the order in which the picker view's flag is set and expandBorder is called. What changes is that heights, offsets and the appearance of the pickers arrive a little after the call returns when the border is on screen. Any code that measures the border straight after setExpanded would now see a size from the start of the movement. I think that is unlikely, but MultiPickerView and the items' offset setters, which will now be called every frame, should be checked for it.

A test should pin the ends first: after a full expansion at density 2 the heights are 268 and 288 px with both pickers visible, and after a full collapse they are 80 and 96 px with both texts visible. It should then collapse a half-open border and confirm that the height never goes up again and that the pickers never become visible on the way. A last case should use a detached view and expect the final sizes as soon as setExpanded returns.

@@ -4,11 +4,15 @@
  * inflates and binds the layout, loads the pickers from settings and majorItem, and must run
  * before any other method that touches the views. Each change made in a picker is written into
  * majorItem, and majorItem then pushes its neighbours to keep the configured gap. setExpanded
- * swaps between the compact text and the pickers, changes both the container heights and the
- * offsets of both items, and notifies the owning MultiPickerView.
+ * swaps between the compact text and the pickers, glides both the container heights and the
+ * offsets of both items to their new size, and notifies the owning MultiPickerView. The pickers
+ * are shown only at full height; while the border moves, the compact text stands in for them.
  */
 package com.dradatro.android.ui.multipicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,17 @@
 import com.dradatro.android.mountainbike.lite.R;
 
 public class MultiPickerBorder {
+    // Sizes in dp at both ends of the movement. The offset goes to the top of majorItem and the
+    // bottom of minorItem, which grows their text heights to make room for the pickers.
+    private static final float COLLAPSED_VALUE_HEIGHT_DP = 40.0f;
+    private static final float EXPANDED_VALUE_HEIGHT_DP = 134.0f;
+    private static final float COLLAPSED_BAR_HEIGHT_DP = 48.0f;
+    private static final float EXPANDED_BAR_HEIGHT_DP = 144.0f;
+    private static final float COLLAPSED_OFFSET_DP = 24.0f;
+    private static final float EXPANDED_OFFSET_DP = 72.0f;
+    // Duration of a full expansion or collapse.
+    private static final long EXPANSION_DURATION_MS = 200L;
+
     /**
      * Tapping the compact value expands the border; this listener is removed while expanded and
      * put back on collapse.
@@ -52,6 +67,9 @@
     private MultiPickerSettings settings;
     private String valueFormat;
     private boolean expanded;
+    // How far the border is open right now: 0 is collapsed, 1 is expanded.
+    private float expansion;
+    private ValueAnimator expansionAnimator;
 
     public MultiPickerBorder(MultiPickerItem majorItem, MultiPickerItem minorItem, MultiPickerView pickerView) {
         this.majorItem = majorItem;
@@ -108,22 +126,20 @@
             this.minorUnitText.setVisibility(View.GONE);
             this.minorPickerContainer.setVisibility(View.GONE);
         }
-        // Sets the collapsed heights once at creation, the same ones applyExpansion(false)
+        // Sets the collapsed heights once at creation, the same ones a finished collapse
         // restores.
-        updateLayoutHeights();
+        updateLayoutHeights(0.0f);
         return this.view;
     }
 
-    private void updateLayoutHeights() {
+    private void updateLayoutHeights(float progress) {
         float density = this.majorNumberPicker.getContext().getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams layoutParams = this.valueContainer.getLayoutParams();
-        // Heights are in dp scaled by density, e.g. 40 dp at density 2 gives 80 px for the value
-        // container and 48 dp gives 96 px for the bar.
-        layoutParams.height = (int) (40.0f * density);
-        this.valueContainer.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams barLayoutParams = this.barContainer.getLayoutParams();
-        barLayoutParams.height = (int) (density * 48.0f);
-        this.barContainer.setLayoutParams(barLayoutParams);
+        // Heights are in dp scaled by density, e.g. collapsed at density 2 the 40 dp of the value
+        // container give 80 px and the 48 dp of the bar give 96 px.
+        this.valueContainerLayoutParams.height = (int) (interpolate(COLLAPSED_VALUE_HEIGHT_DP, EXPANDED_VALUE_HEIGHT_DP, progress) * density);
+        this.valueContainer.setLayoutParams(this.valueContainerLayoutParams);
+        this.barContainerLayoutParams.height = (int) (interpolate(COLLAPSED_BAR_HEIGHT_DP, EXPANDED_BAR_HEIGHT_DP, progress) * density);
+        this.barContainer.setLayoutParams(this.barContainerLayoutParams);
     }
 
     protected final void setExpanded(boolean expanded) {
@@ -136,48 +152,91 @@
                 this.pickerView.borderExpanded = true;
                 this.pickerView.expandBorder(this);
                 this.valueContainer.setOnClickListener(null);
-                applyExpansion(true);
+                animateExpansion(true);
             } else {
                 // On collapse the text views are refreshed from the pickers, so the compact
                 // display shows what was last chosen.
                 this.minorNumberPickerValue.setText(String.format(this.valueFormat, new Object[]{Integer.valueOf(this.minorNumberPicker.getValue())}));
                 this.majorNumberPickerValue.setText(String.valueOf(this.majorNumberPicker.getValue()));
                 this.valueContainer.setOnClickListener(this.valueClickListener);
-                applyExpansion(false);
-            }
-            // Reapplies the layout params saved in createView to both containers, requesting a new
-            // layout with the heights just set.
-            this.barContainer.setLayoutParams(this.barContainerLayoutParams);
-            this.valueContainer.setLayoutParams(this.valueContainerLayoutParams);
-        }
-    }
-
-    private void applyExpansion(boolean expand) {
+                // The pickers go before the border shrinks, so that they are never squeezed and
+                // cannot roll on to a value the text does not show.
+                showPickers(false);
+                animateExpansion(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the border from its current size to the expanded or the collapsed one, replacing any
+     * movement still running.
+     */
+    private void animateExpansion(final boolean expand) {
+        if (this.expansionAnimator != null) {
+            // The field is cleared first, so the end callback fired by cancel does not settle the
+            // border in the state it is turning away from.
+            ValueAnimator running = this.expansionAnimator;
+            this.expansionAnimator = null;
+            running.cancel();
+        }
+        float target = expand ? 1.0f : 0.0f;
+        // Off-window nobody sees the movement, so the border takes its final size at once.
+        if (this.view.getWindowToken() == null || this.expansion == target) {
+            settleExpansion(expand);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.expansion, target);
+        // A border turned round midway needs only the time for the distance left.
+        animator.setDuration((long) (EXPANSION_DURATION_MS * Math.abs(target - this.expansion)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                MultiPickerBorder.this.applyExpansion(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (animation == MultiPickerBorder.this.expansionAnimator) {
+                    MultiPickerBorder.this.expansionAnimator = null;
+                    MultiPickerBorder.this.settleExpansion(expand);
+                }
+            }
+        });
+        this.expansionAnimator = animator;
+        animator.start();
+    }
+
+    private void settleExpansion(boolean expand) {
+        applyExpansion(expand ? 1.0f : 0.0f);
+        showPickers(expand);
+    }
+
+    private void applyExpansion(float progress) {
+        this.expansion = progress;
         float density = this.majorNumberPicker.getContext().getResources().getDisplayMetrics().density;
-        if (expand) {
+        float offset = interpolate(COLLAPSED_OFFSET_DP, EXPANDED_OFFSET_DP, progress) * density;
+        this.majorItem.setTopOffset(offset);
+        this.minorItem.setBottomOffset(offset);
+        updateLayoutHeights(progress);
+    }
+
+    private static float interpolate(float collapsed, float expanded, float progress) {
+        return collapsed + (expanded - collapsed) * progress;
+    }
+
+    private void showPickers(boolean show) {
+        if (show) {
             this.majorNumberPicker.setVisibility(View.VISIBLE);
             this.minorNumberPicker.setVisibility(View.VISIBLE);
             this.majorNumberPickerValue.setVisibility(View.GONE);
             this.minorNumberPickerValue.setVisibility(View.GONE);
-            // Expanded, the major item gains a 72 dp top offset and the minor item a 72 dp bottom
-            // offset, which grows their text heights to make room for the pickers.
-            this.majorItem.setTopOffset(72.0f * density);
-            this.minorItem.setBottomOffset(72.0f * density);
-            ViewGroup.LayoutParams layoutParams = this.valueContainer.getLayoutParams();
-            layoutParams.height = (int) (134.0f * density);
-            this.valueContainer.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams barLayoutParams = this.barContainer.getLayoutParams();
-            barLayoutParams.height = (int) (density * 144.0f);
-            this.barContainer.setLayoutParams(barLayoutParams);
             return;
         }
         this.majorNumberPicker.setVisibility(View.GONE);
         this.minorNumberPicker.setVisibility(View.GONE);
         this.majorNumberPickerValue.setVisibility(View.VISIBLE);
         this.minorNumberPickerValue.setVisibility(View.VISIBLE);
-        this.majorItem.setTopOffset(density * 24.0f);
-        this.minorItem.setBottomOffset(density * 24.0f);
-        updateLayoutHeights();
     }
 
     /**
